Tapping the scan card before the phone has a position does nothing visible. The tap only starts location updates, no dialog opens and no message appears, so the user has to guess that a second tap is needed once a fix has come in. If location permission was missing, even the second tap may not help, because nothing restarts updates after the user grants it. The scan dialog should open by itself as soon as the first position arrives after such a tap, and the user should be told that the app is waiting for a location.

Today the scan card's click handler has three outcomes. With GPS off it offers the settings dialog. With lat or longi empty it calls startLocationUpdates and stops there. Only when both are set does it build a Scandialog_frag, remove any fragment already tagged "dialog" in the same transaction, add the transaction to the back stack and show the dialog. The comment above that branch states the behaviour openly: without a fix the tap opens no dialog, and a later tap shows it. On a freshly opened screen lat is always null, because it is only set in onLocationChanged. So the first tap on the card always looks dead.

The photo-scan path already handles the same gap properly. onActivityResult stores qrcode and sends only if lat is set. onLocationChanged computes waiting from the old lat, before overwriting it, and sends the pending code on the first fix. I want the dialog tap to follow that pattern: remember that the user asked, and act on the fix that answers the request. It should not add a separate polling step or ask for the last known location.

For that I need a boolean field, scanDialogPending, set in the no-fix branch of the tap. The dialog-building code moves into a method, showScanDialog, so that the tap and onLocationChanged run exactly the same transaction: same tag, same removal of a previous dialog, same addToBackStack. I keep the body as it is, including the stray first beginTransaction call, so the visible behaviour of a tap with a known fix stays the same. The no-fix branch also shows a short toast, "Getting location, please wait", so the tap has a visible result. The other short notices here are toasts too, except the "Scan Success" snackbar.

onLocationChanged is called from the fused provider on the main looper, according to the comment in startLocationUpdates. Updates keep running until onDestroy, which means a fix can arrive while the activity is stopped. Showing a DialogFragment after the state has been saved throws. So the pending check also requires that getSupportFragmentManager().isStateSaved() is false. If the state is saved, the flag stays set, and the next fix after the screen comes back opens the dialog. For this reason the check rests on the flag alone and not on "first fix" the way waiting does. The flag is cleared just before the dialog is shown, so later fixes do nothing. Repeated taps while waiting only set the flag again. startLocationUpdates reuses the single locationCallback, so the request is replaced and not doubled, and the dialog opens once.

The second gap is permission. startLocationUpdates returns quietly when neither location permission is granted. The comment says it has to run again after the grant, "for example on another scan tap". onCreate asks for the permission list under request code 101 when the storage read permission is missing, and that list includes both location permissions. Nothing reacts to the answer, though. I override onRequestPermissionsResult, call super, and for code 101 restart updates when lat is still null and either a dialog tap is pending or the screen was opened with a photo URI. The photo case is the other caller that depends on the first fix, and onCreate called startLocationUpdates before the grant could arrive. startLocationUpdates checks the permission itself, so calling it after a denial is harmless and just returns again. I don't inspect grantResults. The restart is conditional only on there being someone waiting, and it replaces any running request through the shared callback.

Two comments become false and need mending: the one in the tap handler about no dialog opening, and the one in startLocationUpdates about needing another tap after the grant. The onLocationChanged javadoc gains a sentence saying that a fix also opens a dialog asked for without one.

Here is an example under the present code. The screen opens, lat is null, and GPS is on. The user taps the card: updates start, nothing appears. A fix at 12.9716 arrives and lat becomes "12.9716", still with nothing on screen. The user has to tap again, and only then does the dialog open. Under the new lines the first tap sets scanDialogPending to true and shows the toast. The same fix sets lat, sees the flag with state not saved, clears it and opens the dialog. The next fix finds the flag false and only updates lat and longi.

A second example covers permission. The storage and location permissions are missing at first launch, the ImageUri extra is absent, and the user taps the card while the permission prompt is on screen. Today updates never start, and the tap is lost even after the grant. With the change the flag is set on the tap, the grant for code 101 finds lat null and the flag set, and it calls startLocationUpdates again. This time the request reaches the provider and the first fix opens the dialog. If the user denies instead, the flag simply stays set, and a later tap after enabling the permission in settings still works the old way.

A test should pin down three things. A tap without a fix followed by one fix shows exactly one fragment tagged "dialog". A second fix does not show another. A fix delivered while the fragment manager's state is saved shows nothing until a later fix after the screen resumes. It should also check that a tap with lat already set still shows the dialog at once, and that the ImageUri flow still sends the pending code on the first fix, since the waiting computation is left untouched.

@@ -119,6 +119,11 @@
      * of the photo upload.
      */
     int ScanId = 0;
+    /**
+     * Set when the scan card is tapped before any fix; the next fix that reaches onLocationChanged
+     * while the fragment state is not saved opens the scan dialog and clears it.
+     */
+    boolean scanDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,26 +161,15 @@
                     OnGPS();
                 }
                 else {
-                    // Without a fix, this tap only starts location updates and opens no dialog; a
-                    // later tap, after onLocationChanged has set lat and longi, shows it.
+                    // Without a fix, this tap starts location updates and remembers that the
+                    // dialog was asked for; onLocationChanged opens it when a fix arrives.
                     if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(longi)) {
+                        scanDialogPending = true;
+                        Toast.makeText(EmployeeMainActivity.this, "Getting location, please wait", Toast.LENGTH_SHORT).show();
                         startLocationUpdates();
                     }
                     else {
-                        getSupportFragmentManager().beginTransaction();
-                        Scandialog_frag scandialog_frag = new Scandialog_frag();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        // A dialog already shown under the "dialog" tag is removed in the same
-                        // transaction, so a second tap replaces it instead of stacking another.
-                        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-
-                        if (prev != null) {
-                            ft.remove(prev);
-                        }
-                        // With the transaction on the back stack, the back key dismisses the
-                        // dialog by popping it.
-                        ft.addToBackStack(null);
-                        scandialog_frag.show(ft, "dialog");
+                        showScanDialog();
                     }
                 }
             }
@@ -686,6 +680,27 @@
     }
 
     /**
+     * Shows the scan dialog; called by the scan tap when a fix is known and by onLocationChanged
+     * for a tap that came before the first fix.
+     */
+    private void showScanDialog() {
+        getSupportFragmentManager().beginTransaction();
+        Scandialog_frag scandialog_frag = new Scandialog_frag();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // A dialog already shown under the "dialog" tag is removed in the same
+        // transaction, so a second tap replaces it instead of stacking another.
+        Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        // With the transaction on the back stack, the back key dismisses the
+        // dialog by popping it.
+        ft.addToBackStack(null);
+        scandialog_frag.show(ft, "dialog");
+    }
+
+    /**
      * Offers the system location settings; the dialog cannot be dismissed by back or an outside
      * tap, only by Yes or No.
      */
@@ -724,7 +739,8 @@
 
 
         // Without either location permission the method returns quietly and this call yields no
-        // fix; it has to run again after the grant, for example on another scan tap.
+        // fix; onRequestPermissionsResult runs it again after the grant when a dialog tap or a
+        // photo scan still waits for a position, and another scan tap also runs it.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -757,8 +773,8 @@
 
     /**
      * Each fix overwrites the previous one, so a scan always sends the latest one received; the
-     * first one also sends a code scanned before it. For example, latitude 12.9716 is stored as
-     * "12.9716".
+     * first one also sends a code scanned before it. A fix also opens the scan dialog when a tap
+     * asked for it without a fix. For example, latitude 12.9716 is stored as "12.9716".
      */
     public void onLocationChanged(Location location) {
         // waiting must be computed from the old lat, before it is overwritten, so only the first
@@ -772,6 +788,24 @@
         if (waiting) {
             readqrcode();
         }
+        // A dialog cannot be shown once the state is saved; the flag then stays set and a later
+        // fix, after the screen is back, opens it.
+        if (scanDialogPending && !getSupportFragmentManager().isStateSaved()) {
+            scanDialogPending = false;
+            showScanDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // startLocationUpdates may have returned quietly before the grant; run it again while a
+        // dialog tap or a photo scan still waits for the first fix. It checks the permission
+        // itself, so a denial leaves things as they were.
+        if (requestCode == 101 && lat == null
+                && (scanDialogPending || selectedImage1UriAttachment != null)) {
+            startLocationUpdates();
+        }
     }
 
     private void requestForSpecificPermission() {
